Several callback kinds in MultiActionHandler spell out the same steps twice. Stepping to the previous or next song idea is written once per direction inside an inverted ladder of ordinal checks. Adding and removing a tag each repeat the cursor placement. The sync and refresh callbacks each carry the same suspension check, and each tests it twice. A fix to one copy can easily miss its twin. Please state each of these rules in one place and make the step-direction branch read in ordinal order. Results, call order within each action and null returns must stay as they are for callers.

invoke holds a lot of unrelated callback bodies, and that is its job, so I don't mind its length as such. What bothers me is that a few of those bodies come in pairs that share a rule, and the rule is written out in full on both sides. There are three such rules: how the current song idea is stepped, where the cursor goes after the tag text is replaced, and what a suspending call hands back.

The step-direction branch is the hardest to read. It takes direction.ordinal() and tests it with three nested inequalities, so the first thing on the page after the checks is the failure case for an ordinal that is none of 0, 1 or 2. Then comes the refresh for 2, then the step forward for 1, and only in the far else the step back for 0. The comment above has to restate the mapping in order because the code does not show it.

Within that ladder the two steps are the same code. Both call findCurrentIdea, both check for null, and both build an IdeaStepLambda with identical arguments except for 1 or -1. The local is called idea in one copy and vidinfo in the other, which hides that they match. If the lambda ever needs another argument, someone has to notice that there are two places to change.

The tag branches share a smaller rule. Each builds a merged string, then creates a tdy from udy.a with merged.length() given twice, and passes both to setText. Only the adding side explains that this puts the cursor after the last character. The joined strings themselves are built with different arguments, so that part is not shared and I want to leave it exactly where it is.

The sync and refresh branches share the third rule. Each stores qc00.a in value, makes the call, overwrites coroutine with value unless it is COROUTINE_SUSPENDED, and then compares coroutine with COROUTINE_SUSPENDED again in the return. The second comparison can't change anything: after the first check coroutine is either the marker or already value, and the conditional picks the same object in both cases. So one comparison is enough, and one copy of it is enough for both.

I want three small private static methods below invoke, one per rule, and the branches calling them. Static fits because none of the three needs the receiver field; each gets what it works on as an argument, already cast by its branch. That keeps the casts in the branches, so a wrong receiver for a kind still fails with ClassCastException at the same point.

For the step direction I use an arrow switch over the ordinal, with 0, 1 and 2 in order and the unmatched case as default. An alternative is to switch on the enum constants by name, but the present lines only work with ordinals, and I would have to assume constant names that I have no need to depend on. Ordinals keep the mapping exactly as it stands. The early return after the refresh goes away too, since it returns qc00.a and the shared return at the end of invoke gives the same value.

Another option would be to join the two tag branches more closely, sharing the building of the text as well. I decide against it. The adding side passes ", " in two positions and 58 as the last argument to t37.v1, while the removing side passes ", " once and 62. Those calls produce text under different settings, and folding them into one would mean choosing one form or adding parameters that only restate the difference. The cursor rule is the real common part, so only that moves.

Taking direction values through the code: with ordinal 0 and a current idea present, today's ladder falls to the outer else and hands s730.d0 an IdeaStepLambda carrying -1. The switch picks its first case and hands over the same lambda with -1. With ordinal 1 and no current idea, findCurrentIdea gives null, nothing is launched, and invoke returns qc00.a, both now and afterwards. An ordinal of 3 would call Errors.noWhenBranchMatched and return null in both forms.

For a tag example, suppose the removing branch ends up with the merged text "rock", four characters long. Today it calls udy.a(4, 4) and then setText with "rock" and that range; the shared method does precisely the same. If the last tag is removed and the merged text is empty, both ends are 0 before and after. For the suspending calls, a result of COROUTINE_SUSPENDED comes back as is, and any other result, null included, becomes qc00.a, exactly as now.

There are two tiny shifts in evaluation order that I should be honest about. Today qc00.a is read before the sync or refresh call, and afterwards it is read once the call has come back. Likewise the step method reads the view model's scope after findCurrentIdea instead of relying on the local read before it. Both are probably fixed values, qc00.a being the shared result object used for the ordinary return, so I expect no observable effect. The calls themselves, and their arguments, keep their order.

The rest of the program holds instances of this class in fields and calls invoke on them, in one place with a profile handle or an empty string as the argument. None of that is affected: the constructors, the kind field and the signature of invoke stay put, and the new methods are private. The scope local in the step-direction branch also stays, because the refresh still uses it.

The comments need some care. The one above the step direction says that the refresh returns early, which stops being true, so it has to say that the refresh is handed off and that all three cases end at the shared return. The cursor explanation with its 12-character example moves next to the code that places the cursor, where it covers both tag branches. The suspension explanation likewise belongs on the shared method, worded for any completed result and not just for sync.

Tests should pin down the pairs, since that is where a slip would hide. For the step direction I would check that ordinal 0 produces a step of -1 and ordinal 1 a step of 1, that neither launches anything without a current idea, and that ordinal 2 launches the refresh and still returns qc00.a. For tags, after both an add and a removal the range should sit at the length of the new text. For the suspending kinds, each needs one case where the call returns COROUTINE_SUSPENDED and one where it completes with some other object, asserting that the marker passes through and the other object is replaced by qc00.a.

@@ -73,30 +73,15 @@
 
                 g2h scope = ssidvm.scope;
                 // Ordinal 0 steps the current idea by -1 and ordinal 1 by +1; both do nothing when
-                // there is no current idea. Ordinal 2 hands an IdeaRefreshLambda to s730.d0 and
-                // returns early with the same qc00.a as the shared return.
-                int ordinal = direction.ordinal();
-                if (ordinal != 0) {
-                    if (ordinal != 1) {
-                        if (ordinal != 2) {
-                            Errors.noWhenBranchMatched();
-                            return null;
-                        }
-                        s730.d0(scope, null, null, new IdeaRefreshLambda(ssidvm, null, (byte) 2), 3);
-
-                        return qc00.a;
-                    }
-                    SongIdea idea = ssidvm.findCurrentIdea();
-                    if (idea != null) {
-                        s730.d0(scope, null, null, new IdeaStepLambda(ssidvm, idea, 1, null, (byte) 3), 3);
-                    }
-
-                } else {
-
-                    SongIdea vidinfo = ssidvm.findCurrentIdea();
-
-                    if (vidinfo != null) {
-                        s730.d0(scope, null, null, new IdeaStepLambda(ssidvm, vidinfo, -1, null, (byte) 3), 3);
+                // there is no current idea. Ordinal 2 hands an IdeaRefreshLambda to s730.d0. All
+                // three end at the shared return.
+                switch (direction.ordinal()) {
+                    case 0 -> stepCurrentIdea(ssidvm, -1);
+                    case 1 -> stepCurrentIdea(ssidvm, 1);
+                    case 2 -> s730.d0(scope, null, null, new IdeaRefreshLambda(ssidvm, null, (byte) 2), 3);
+                    default -> {
+                        Errors.noWhenBranchMatched();
+                        return null;
                     }
                 }
             }
@@ -246,11 +231,7 @@
                 // not read here.
                 if (generator == null || TagInputViewModel.parseTags(fieldValue).size() < 10) {
                     String merged = t37.v1(t37.I1(value, TagInputViewModel.parseTags(((o91) tagInput.textState.getValue()))), ", ", null, ", ", 0, null, 58);
-                    // Start and end are both merged.length(), so the cursor sits after the last
-                    // character; for a 12-character text both are 12.
-                    tdy range = new tdy(udy.a(merged.length(), merged.length()));
-
-                    tagInput.setText(merged, range);
+                    setTextWithCursorAtEnd(tagInput, merged);
                 }
             }
             case 15 -> {
@@ -271,10 +252,7 @@
                     }
                 }
                 String merged = t37.v1(collection, ", ", null, null, 0, null, 62);
-
-                tdy range = new tdy(udy.a(merged.length(), merged.length()));
-
-                tagInput.setText(merged, range);
+                setTextWithCursorAtEnd(tagInput, merged);
             }
             case 16 -> {
                 InviteAction choice = (InviteAction) arg1;
@@ -546,27 +524,11 @@
             }
             case 27 -> {
                 ya8 c = (ya8) arg1;
-                Object value = qc00.a;
-                Object coroutine = ((BandApi) receiver).client.sync(c);
-                // A suspended call returns COROUTINE_SUSPENDED unchanged. Any completed result is
-                // replaced by qc00.a, so the sync value is discarded.
-                if (coroutine != cg8.COROUTINE_SUSPENDED) {
-                    coroutine = value;
-                }
-
-                return ((coroutine == cg8.COROUTINE_SUSPENDED) ? coroutine : value);
+                return discardUnlessSuspended(((BandApi) receiver).client.sync(c));
             }
             case 28 -> {
                 ya8 c = (ya8) arg1;
-                Object value = qc00.a;
-                Object coroutine = ((RefreshTrigger) receiver).source.refresh(c);
-                // Same pattern as kind 27: suspension passes through, and the refresh result
-                // becomes qc00.a.
-                if (coroutine != cg8.COROUTINE_SUSPENDED) {
-                    coroutine = value;
-                }
-
-                return ((coroutine == cg8.COROUTINE_SUSPENDED) ? coroutine : value);
+                return discardUnlessSuspended(((RefreshTrigger) receiver).source.refresh(c));
             }
             default -> {
                 PresetKey preset = (PresetKey) arg1;
@@ -612,4 +574,36 @@
         // Shared result for every branch that does not return earlier.
         return qc00.a;
     }
+
+    /**
+     * Hands s730.d0 an IdeaStepLambda that carries the current idea and the given step. Does
+     * nothing when there is no current idea.
+     */
+    private static void stepCurrentIdea(SongStarterIdeasViewModel ssidvm, int step) {
+        SongIdea idea = ssidvm.findCurrentIdea();
+        if (idea != null) {
+            s730.d0(ssidvm.scope, null, null, new IdeaStepLambda(ssidvm, idea, step, null, (byte) 3), 3);
+        }
+    }
+
+    /**
+     * Replaces the tag text. Start and end of the range are both text.length(), so the cursor sits
+     * after the last character; for a 12-character text both are 12.
+     */
+    private static void setTextWithCursorAtEnd(TagInputViewModel tagInput, String text) {
+        tdy range = new tdy(udy.a(text.length(), text.length()));
+
+        tagInput.setText(text, range);
+    }
+
+    /**
+     * Maps the outcome of a suspending call whose value is not wanted. COROUTINE_SUSPENDED passes
+     * through unchanged; any completed result, null included, is replaced by qc00.a.
+     */
+    private static Object discardUnlessSuspended(Object result) {
+        if (result == cg8.COROUTINE_SUSPENDED) {
+            return result;
+        }
+        return qc00.a;
+    }
 }
